The attach tests stop short of proving that the tools reach the right JVM. The agent loader test only checks that a connector address is printed, never that it works. The JvmProcess test treats any MBean count above zero as proof it reached the target, but every JVM has MBeans. Nothing covers the agent loader being pointed at a pid with no JVM.

Both connector addresses should be followed and shown to lead to this run's target. The agent loader should also be checked to fail cleanly, without printing an address, for a pid that is not a JVM.

The class starts one child JVM per run and marks it with `MARKER`, which carries a nano time so it differs between runs. Today only `getDisplayName` uses that marker. The two tests that deal with JMX check less than their comments claim.

`agentLoaderHelperPrintsAgentPropertiesOfManagementAgent` runs `AgentLoader` and asserts an exit code of 0. It then asserts that the output contains `com.sun.management.jmxremote.localConnectorAddress=service:jmx:`. Nothing ever connects to that address. A loader that printed a stale, truncated or foreign address would pass as long as the prefix is there.

`jvmProcessDescribesTargetAndLoadsManagementAgent` does connect. Its only check is `getMBeanCount() > 0`, and its comment says this "shows the connection reached the target". It does not show that. Any platform MBean server has registered MBeans. If `getConnectorAddress` returned an address for the test JVM itself or for some other local JVM, the count would still be positive.

The fix is to check the identity of the JVM on the other end of each connection. The marker is the obvious key. It is unique per run, and the display name already equals `ChildJvm.Target.class.getName() + " " + MARKER`. That display name is probably taken from the target's `sun.java.command` property, so the remote runtime should report that property with the marker in it. I read it through a `RuntimeMXBean` proxy built with `ManagementFactory.newPlatformMXBeanProxy` over the `MBeanServerConnection`. This uses only the standard library and the JMX classes the file already imports from.

I also thought about comparing the remote runtime name with `target.pid() + "@"`. That prefix is a HotSpot habit and not a documented contract. The marker check already ties the connection to this exact process, so I leave the pid out. I keep the MBean count assertion inside the new helper as well, so no existing check is dropped. The helper only adds to it.

Both tests need the same steps: connect to an address, get the connection, read the runtime, check the marker. So I put them in one private static helper, `assertConnectsToTarget(String address)`. The JvmProcess test's try block collapses into one call to it, and the comment above that call is reworded so it no longer overstates what the MBean count shows.

The agent loader test first has to pull the address out of the printed text. I scan the output line by line, splitting on `\R` so both line separators work. I find the `localConnectorAddress=` key and take the rest of the line, trimmed. For a line like `com.sun.management.jmxremote.localConnectorAddress=service:jmx:rmi://...`, the helper returns the part after the equals sign. That part starts with `service:jmx:`, so the existing `contains` assertion stays true and stays in place.

If no such line exists, the helper calls `fail` with the whole output, which gives a readable message instead of a null URL. The current test expects the property unescaped (`=service:jmx:`, with no backslash before the colon). So I parse it as written and do not undo `Properties.store` escaping.

Next, the failure case. The heap dumper already has a test for pid `999999999`, where it must exit with 1 and write no file. The agent loader has no such test. I add `agentLoaderHelperFailsForPidThatIsNoJvm`, which passes the same pid with the same "JAVA", jar and property arguments. I only know the heap dumper's exit code, not the loader's. So I assert just that the exit code is not 0, using `assertNotEquals` with the output as the message. I also assert that no `localConnectorAddress=` appears in the output. A loader that failed to attach but still printed something address-like would be caught.

The path to the JDK's `management-agent.jar` is now needed twice. I move it into a small static method, `managementAgentJar()`, which builds the same string from `java.home` as before.

Imports follow the file's grouping. `assertNotEquals` and `fail` join the static Assertions block in alphabetical order. `ManagementFactory` and `RuntimeMXBean` go between `java.io.File` and `java.nio.file.Files`. `javax.management.MBeanServerConnection` goes just before the `javax.management.remote` imports. The class header comment describes each tool's duties, so I extend it to say that both connector addresses must lead back to the target and that the loader must fail for a pid without a JVM.

Edge cases: `getSystemProperties().get("sun.java.command")` may return null on an unusual runtime. I guard the `contains` call and pass `String.valueOf(command)` as the message, so a missing property fails with "null" rather than throwing a NullPointerException. The connector is still closed by try-with-resources inside the helper, as before. The target is still shared across tests and killed in `stopTarget`. Loading the management agent twice, once through `AgentLoader` and once through `JvmProcess`, is probably harmless because the agent reuses its local connector. The existing tests already do that in whatever order JUnit picks, so nothing new depends on test order.

@@ -2,21 +2,28 @@
  * Runs the attach tools against a real child JVM that is started once for the class and killed
  * after all tests. The heap dumper must write an HPROF file for the target, or exit with 1 and
  * write nothing for a pid without a JVM. The agent loader helper must print the management agent's
- * properties. A JvmProcess built for the target must report its display name and yield a JMX
- * connector address once its management agent is loaded.
+ * properties, including a connector address that leads back to the target, and must fail without
+ * printing an address for a pid without a JVM. A JvmProcess built for the target must report its
+ * display name and yield a JMX connector address once its management agent is loaded; that address
+ * must reach the target itself, which is recognised by the marker on its command line.
  */
 package com.zendeno.attach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zendeno.standin.StandInAgentFixture;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -55,6 +62,39 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), 0, 12, "US-ASCII").startsWith("JAVA PROFILE"));
     }
 
+    private static String managementAgentJar() {
+        return System.getProperty("java.home") + "/lib/management-agent.jar";
+    }
+
+    /**
+     * Returns the value of the local connector address property from printed agent properties, or
+     * fails the test with the whole output if no such line is there.
+     */
+    private static String connectorAddressIn(String output) {
+        String key = "com.sun.management.jmxremote.localConnectorAddress=";
+        for (String line : output.split("\\R")) {
+            int at = line.indexOf(key);
+            if (at >= 0) {
+                return line.substring(at + key.length()).trim();
+            }
+        }
+        return fail("no connector address in: " + output);
+    }
+
+    /**
+     * Connects to the address and checks that it leads to the target: besides having MBeans, the
+     * remote runtime's command line must carry this run's marker, which no other JVM has.
+     */
+    private static void assertConnectsToTarget(String address) throws Exception {
+        try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(address))) {
+            MBeanServerConnection connection = connector.getMBeanServerConnection();
+            assertTrue(connection.getMBeanCount() > 0);
+            RuntimeMXBean runtime = ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class);
+            String command = runtime.getSystemProperties().get("sun.java.command");
+            assertTrue(command != null && command.contains(MARKER), String.valueOf(command));
+        }
+    }
+
     @Test
     void heapDumperWritesHprofOfTarget() throws Exception {
         File all = dir.resolve("all.hprof").toFile();
@@ -75,12 +115,23 @@
 
     @Test
     void agentLoaderHelperPrintsAgentPropertiesOfManagementAgent() throws Exception {
-        String jar = System.getProperty("java.home") + "/lib/management-agent.jar";
+        String jar = managementAgentJar();
         // Passes the pid, "JAVA", the JDK's management agent jar and a property name; the printed
-        // properties must then include the local connector address.
+        // properties must then include the local connector address, and that address must lead
+        // back to the target.
         ChildJvm.Result result = ChildJvm.run(AgentLoader.class, String.valueOf(target.pid()), "JAVA", jar, "com.sun.management.jmxremote");
         assertEquals(0, result.exitCode, result.output);
         assertTrue(result.output.contains("com.sun.management.jmxremote.localConnectorAddress=service:jmx:"), result.output);
+        assertConnectsToTarget(connectorAddressIn(result.output));
+    }
+
+    @Test
+    void agentLoaderHelperFailsForPidThatIsNoJvm() throws Exception {
+        // The same pid as for the heap dumper; the helper must not report success and must print
+        // no connector address.
+        ChildJvm.Result result = ChildJvm.run(AgentLoader.class, "999999999", "JAVA", managementAgentJar(), "com.sun.management.jmxremote");
+        assertNotEquals(0, result.exitCode, result.output);
+        assertFalse(result.output.contains("localConnectorAddress="), result.output);
     }
 
     @Test
@@ -91,11 +142,10 @@
         assertFalse(jvm.isProfiled());
         assertFalse(jvm.isProfilerTool());
 
-        // The agent is loaded first, because the connector address used below comes from it; any
-        // MBean count above zero shows the connection reached the target.
+        // The agent is loaded first, because the connector address used below comes from it; the
+        // marker on the remote command line shows the connection reached the target and not some
+        // other JVM.
         jvm.loadManagementAgent();
-        try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(jvm.getConnectorAddress()))) {
-            assertTrue(connector.getMBeanServerConnection().getMBeanCount() > 0);
-        }
+        assertConnectsToTarget(jvm.getConnectorAddress());
     }
 }
